The button painting routine in this UI class is more laborious than it needs to be. It builds the view rectangle field by field from the insets, and then sets every field of the icon and text rectangles to zero even though new rectangles already start empty. It asks the button again and again for its width, height, icon and text, and mixes calls on the cast button and the component. The goal is a shorter paint method that reads each of these values once. The gradients, icon and text must come out exactly as they do today, so that every button using this UI looks the same.

The paint method first casts the component to an AbstractButton and takes its model. It then creates three Rectangle objects and fills them in by hand. The view rectangle gets its x and y from the insets, and its width and height come from b.getWidth() and b.getHeight() minus those insets. The icon and text rectangles are each given four explicit assignments of 0, which repeats what the Rectangle default constructor already does. That is eight lines that carry no information. A reader has to scan them to make sure none of them sets something other than zero.

The inner area has the same kind of problem. The expression for width is b.getWidth() minus ( i.right + newViewR.x ), which reads the left inset back out of the rectangle just written. It is correct, but it makes a simple idea look like arithmetic with a purpose. SwingUtilities, which the file already uses for layoutCompoundLabel, has calculateInnerArea. It takes the component's insets and writes exactly this into a rectangle: x as the left inset, y as the top inset, width as the component width minus left and right insets, height as the component height minus top and bottom insets. With that, the Insets local is no longer needed, so the java.awt.Insets import goes too.

There is also scattered repetition. The four gradient overlays each call c.getWidth() and c.getHeight() again. The view rectangle uses b.getWidth() and b.getHeight(), although b and c are the same object. b.getText() is read twice, once as the label text and once to decide the icon-text gap. b.getIcon() is read once for layout and once more to decide whether to paint the icon. I want to read the width, height, icon and text once at the top of paint into locals and use those everywhere below. The icon local needs javax.swing.Icon imported.

One alternative is a private helper that wraps InetLookAndFeel.paintGradient for the full component area. That would collapse the four overlay calls further. However, the helper would need a parameter of the type of the ILNF_BUTTON_* constants, and that type is declared elsewhere. Writing the helper would mean guessing it. The width and height locals give most of the benefit without that risk. I also leave update alone: it has a single gradient call and its toolbar check is already as direct as it can be.

Behaviour has to stay identical, so I check the values. Take a 120x30 button whose insets are top 3, left 6, bottom 3, right 6. Today newViewR gets x=6, y=3, width 120 - (6 + 6) = 108 and height 30 - (3 + 3) = 24. calculateInnerArea on the same button gives x=6, y=3, width 108, height 24, the numbers the existing comment already quotes, so the comment stays accurate. For the same button, iconR and textR go into layoutCompoundLabel as all-zero rectangles both before and after. The overlays still cover 0, 0, 120, 30, because width and height hold exactly what c.getWidth() and c.getHeight() returned.

The text and icon edge cases behave the same way. If getText() returns null, the gap argument is still 0 because the check now looks at the same value held in buttonText. A non-null text still gets getIconTextGap(). The icon check uses the same reference that was passed to layout, so a button without an icon still skips paintIcon. paintIcon in BasicButtonUI probably still fetches the icon itself, so passing only iconR to it does not change. The final early return compares the laid-out text against empty. text.equals( "" ) becomes text.isEmpty(), which behaves the same for every non-null string, and the null test still comes first.

One thing I deliberately leave as it is: the FontMetrics come from g before g.setFont( c.getFont() ) runs. That ordering decides which font the layout measures with. Changing it could shift where text lands, and that is a change in rendering, not a cleanup. The call to clearTextShiftOffset and the order of the focus, rollover and pressed-or-selected gradients also stay exactly where they are, as does the disabled branch.

Nothing public changes. The constructor that takes a JComponent, createUI with its shared instance, installDefaults and the update override keep their signatures and bodies. SideNavigationBar constructs its own instance with new GlassButtonUI( e.button ) and will keep getting the same object and the same painting. Subclasses, if there are any, probably only override paint or update as a whole, and both keep their signatures.

A test for this should render a button into a BufferedImage before and after and compare the pixels. It should cover a button with text and an icon, one with null text, one with an empty string, a disabled button, and a selected button with focus painting on. It should also check a button with non-zero insets, so the inner-area calculation is exercised with values other than zero, and an HTML label, so the View path gets the same textR.

Overall the method loses about a dozen lines of hand assignments and repeated getters. Each remaining line in the setup part now states one fact about the button. That should make later work on the state gradients easier to read.

@@ -12,11 +12,11 @@
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -90,36 +90,24 @@
 	public void paint( Graphics g, JComponent c ) {
 		AbstractButton b = (AbstractButton)c;
 		ButtonModel model = b.getModel();
+		Icon icon = b.getIcon();
+		String buttonText = b.getText();
+		int width = b.getWidth();
+		int height = b.getHeight();
 
-		Rectangle newViewR = new Rectangle();
+		// The view rectangle is the bounds minus insets: a 120x30 button with insets 3,6,3,6 gives
+		// x=6, y=3, width 108, height 24. Icon and text rectangles start out empty.
+		Rectangle newViewR = SwingUtilities.calculateInnerArea( b, new Rectangle() );
 		Rectangle iconR = new Rectangle();
 		Rectangle textR = new Rectangle();
 
 		FontMetrics fm = g.getFontMetrics();
-		Insets i = c.getInsets();
-
-		newViewR.x = i.left;
-		newViewR.y = i.top;
-		// The view rectangle is the bounds minus insets: a 120x30 button with insets 3,6,3,6 gives
-		// x=6, y=3, width 108, height 24.
-		newViewR.width = ( b.getWidth() - ( i.right + newViewR.x ) );
-		newViewR.height = ( b.getHeight() - ( i.bottom + newViewR.y ) );
-
-		iconR.height = 0;
-		iconR.width = 0;
-		iconR.y = 0;
-		iconR.x = 0;
-
-		textR.height = 0;
-		textR.width = 0;
-		textR.y = 0;
-		textR.x = 0;
 
 		g.setFont( c.getFont() );
 		// Fills iconR and textR with the icon and text positions and returns the text, possibly
 		// clipped; the icon-text gap is 0 when there is no text.
-		String text = SwingUtilities.layoutCompoundLabel( c, fm, b.getText(), b.getIcon(), b.getVerticalAlignment(), b.getHorizontalAlignment(), b.getVerticalTextPosition(), b
-				.getHorizontalTextPosition(), newViewR, iconR, textR, ( b.getText() == null ? 0 : b.getIconTextGap() ) );
+		String text = SwingUtilities.layoutCompoundLabel( c, fm, buttonText, icon, b.getVerticalAlignment(), b.getHorizontalAlignment(), b.getVerticalTextPosition(), b
+				.getHorizontalTextPosition(), newViewR, iconR, textR, ( buttonText == null ? 0 : b.getIconTextGap() ) );
 
 		// Keeps the text from being shifted while the button is pressed.
 		clearTextShiftOffset();
@@ -129,25 +117,25 @@
 		// gradient.
 		if( b.isEnabled() ) {
 			if( b.isFocusPainted() && b.hasFocus() ) {
-				InetLookAndFeel.paintGradient( g, InetLookAndFeel.ILNF_BUTTON_FOCUSED_COLOR, 0, 0, c.getWidth(), c.getHeight() );
+				InetLookAndFeel.paintGradient( g, InetLookAndFeel.ILNF_BUTTON_FOCUSED_COLOR, 0, 0, width, height );
 			}
 			if( model.isRollover() ) {
-				InetLookAndFeel.paintGradient( g, InetLookAndFeel.ILNF_BUTTON_ROLLOVER_COLOR, 0, 0, c.getWidth(), c.getHeight() );
+				InetLookAndFeel.paintGradient( g, InetLookAndFeel.ILNF_BUTTON_ROLLOVER_COLOR, 0, 0, width, height );
 			}
 			if( ( model.isArmed() && model.isPressed() ) || model.isSelected() ) {
-				InetLookAndFeel.paintGradient( g, InetLookAndFeel.ILNF_BUTTON_PRESSED_COLOR, 0, 0, c.getWidth(), c.getHeight() );
+				InetLookAndFeel.paintGradient( g, InetLookAndFeel.ILNF_BUTTON_PRESSED_COLOR, 0, 0, width, height );
 			}
 		} else {
-			InetLookAndFeel.paintGradient( g, InetLookAndFeel.ILNF_BUTTON_DISABLED_COLOR, 0, 0, c.getWidth(), c.getHeight() );
+			InetLookAndFeel.paintGradient( g, InetLookAndFeel.ILNF_BUTTON_DISABLED_COLOR, 0, 0, width, height );
 		}
 
 		// Draw the Button-Icon
-		if( b.getIcon() != null ) {
+		if( icon != null ) {
 			paintIcon( g, c, iconR );
 		}
 
 		// Draw the Button-Text
-		if( text == null || text.equals( "" ) ) {
+		if( text == null || text.isEmpty() ) {
 			return;
 		}
 
